On landscape tablets the browse screen forgets that the inline filter pane was open when the system recreates the screen, so the user comes back to a closed pane and has to reopen it. An open pane should be open again after recreation, wherever the inline pane applies.

Today `onViewCreated` ends with a plain `fetchData(false)`. It receives `savedInstanceState`, but the only use near that point is a check that reads `isLoading`, and nothing there looks at the filter pane. Whether the pane is open is held in `filterShown`, which is probably an ordinary field that starts as false in a new fragment instance. After the system destroys and recreates the screen, the list is rebuilt but the pane stays closed. The back press changes with it, because back is documented to close the pane and consume the press only while the pane is open.

I want to write `filterShown` into the fragment's own saved state and, when the view is created from that state, reopen the pane through `showFilter()`. Setting `filterShown` alone would not be enough: opening the pane probably also involves view model flags, the child filter fragment and the list decoration, and `showFilter()` should already keep those together. I call it after the first `fetchData(false)`, so the normal first build stays as it is and the pane opens on a list that is already set up. The new key is private, because unlike `TITLE` and `TYPE` it is no concern of the code that creates the fragment.

The inline pane only makes sense on a landscape tablet, so the restore repeats the `Device.isLandscape() && Device.isTablet()` condition. Take a state saved with `filterShown` true. On a landscape tablet the present code only runs `fetchData(false)`; with the new code `showFilter()` follows it. If the same state is restored in portrait, the condition fails and the pane stays closed. On a first launch `savedInstanceState` is null, the comparison with true is false, and nothing changes. A bundle without the key reads as false, which is also harmless.

One narrow gap remains: if the fragment is restored but saved again before its view is created, the flag is written from the new instance and the open state is lost. I accept that for a convenience feature. A test should recreate the fragment with the pane open and check that it is open in landscape on a tablet and closed in portrait, and that a pane closed before recreation stays closed. Whether unapplied selections inside the pane survive depends on the filter fragment itself and still has to be checked.

@@ -224,6 +224,18 @@
 
         // First build, using whatever data the view model already holds.
         fetchData(false)
+
+        // Reopens the inline pane if it was open when the state was saved. Other layouts have no
+        // inline pane, so the saved value is ignored there.
+        val wasFilterShown = savedInstanceState?.getBoolean(FILTER_SHOWN_KEY) == true
+        if (wasFilterShown && Device.isLandscape() && Device.isTablet()) {
+            showFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_SHOWN_KEY, filterShown)
     }
 
     /**
@@ -361,6 +373,11 @@
         const val TYPE = "type"
 
         /**
+         * Saved state key for the inline filter pane; used only by this fragment, not an argument.
+         */
+        private const val FILTER_SHOWN_KEY = "filter_shown"
+
+        /**
          * Passed under TYPE; onStart maps each object to a page key.
          */
         sealed class BrowseFragmentType : Parcelable {
